When creating or migrating the draft database fails, the exception carries only the raw SQLite message. It does not say which database it was, which table was being created, or which upgrade step from which version broke. The failure surfaces on the first open through the shared helper, so the report then shows only a bare message like "duplicate column name".

Schema failures should instead say what was being attempted: creating which table, or upgrading from which stored version to which version at which step, with the statement that failed. The original error must stay available, and the exception type callers catch must stay the same.

Every schema change in this helper goes straight through `db.execSQL`. `onCreate` runs two statements, one per table. `onUpgrade` has two paths. The drop-and-rebuild path for files older than version 2 runs two drops and then `onCreate`. The other path runs up to four single-column alters through the `add…Column` helpers. None of these calls adds context. If one fails, the `SQLiteException` raised inside `execSQL` propagates unchanged, and its message holds only what SQLite said.

The problem is worst in the upgrade path. A file at version 3 runs the steps to versions 4, 5 and 6 in order: privacy_type, ameba_post_photo_type, then mixi_post_flag. If the alter for version 5 fails, the message does not say the stored version was 3, that the target was 6, or that step 4 ran earlier in the same pass. The two create statements in `onCreate` are built by concatenating constants, so a failure there also gives no hint whether t_draft_entry or t_photo_matrix was involved. Since the helper is opened lazily through `getInstance`, the error probably shows up far from this file, in whatever DAO call first touches the database.

I want one small place that runs a schema statement and, on failure, rethrows with a label. That is a private static `execStep(db, sql, step)`. It catches `SQLiteException`, builds a new `SQLiteException` whose message is the database name, the step label, the original message and the failing SQL, and attaches the original with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer platform levels, and nothing here pins a minimum. The wrapper is created with only a message, so its cause is unset and `initCause` is legal.

I keep the type as `SQLiteException` on purpose. Callers that catch `SQLiteException` or its parent `android.database.SQLException` around DAO calls keep catching it. The one thing that changes is that a subclass such as a constraint exception now arrives as plain `SQLiteException`, with the subclass reachable through `getCause`. For DDL statements that is an acceptable trade. I only catch `SQLiteException`, so any other runtime failure passes through as before.

The other approach the code suggests is a single try/catch around all of `onUpgrade` with a running "current step" variable. That would need mutable state threaded through the `if` chain, and it would still not cover `onCreate`. It is clearer for each statement to carry its own label. The four `add…Column` helpers are private, so I can change their signature to take the step label; nothing outside the class calls them. The step label comes from a private `describeUpgradeStep(oldVersion, newVersion, targetVersion)`, so every step uses the same wording, for example "upgrade from version 3 to 6, step to version 5". Each helper appends which column it adds.

Two examples. A version-3 file where the alter for privacy_type fails currently throws a `SQLiteException` with just SQLite's text, such as a duplicate-column message. Afterwards the message reads "dallevan.db: upgrade from version 3 to 6, step to version 4 (add column privacy_type) failed: …", then SQLite's original text, then "[sql: alter table t_draft_entry add column privacy_type integer]". The original exception is its cause. A failure of the second create in `onCreate` now reads "dallevan.db: create table t_photo_matrix failed: …" followed by the full create statement.

Edge cases. On the rebuild path for `oldVersion < 2`, the drops carry the upgrade label with the target set to `newVersion`, because the rebuild jumps straight to the current schema. The following `onCreate(db)` call reports its failures as "create table …" without the upgrade versions. I accept that rather than wrapping twice and stacking prefixes; the table name is enough to locate the problem. Step order, the early `return`, and the ascending `if` checks stay as they are, so which columns get added for a given old version does not change. The framework probably runs `onUpgrade` inside a transaction, so rethrowing rolls back exactly as the raw exception did. Downgrades never reach this code; the default `onDowngrade` handles them.

Beyond the helpers, only the call sites change: the two `execSQL` calls in `onCreate`, the two drops, and the four step calls. The doc comment over the column helpers should also say that a failure names the step and column. Successful creates and upgrades behave identically. The same SQL runs in the same order, and no column name, type, table name or `DB_VER` changes, so stored files are unaffected.

A test should open a database file at version 3 that already contains a privacy_type column. It should assert that opening it throws a `SQLiteException` whose message contains "from version 3 to 6", "step to version 4" and "privacy_type", and whose cause is the original `SQLiteException`. A second test should confirm that a fresh install and an upgrade from version 2 still produce the same columns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -152,7 +153,7 @@
 		sql += "," + PRIVACY_TYPE + " integer";
 		sql += "," + AMEBA_POST_PHOTO_TYPE + " text";
 		sql += ")";
-		db.execSQL(sql);
+		execStep(db, sql, "create table " + TABLE_NAME);
 
 
 
@@ -174,7 +175,7 @@
 		sql += "," + MPERSP_2 + " real default 0.0";
 
 		sql += ")";
-		db.execSQL(sql);
+		execStep(db, sql, "create table " + M_TABLE_NAME);
 	}
 
 	/**
@@ -186,8 +187,9 @@
 		// current schema, and the early return keeps the alter steps below from adding columns
 		// onCreate already created.
 		if(oldVersion < 2) {
-			db.execSQL("drop table if exists " + TABLE_NAME);
-			db.execSQL("drop table if exists " + M_TABLE_NAME);
+			String step = describeUpgradeStep(oldVersion, newVersion, newVersion);
+			execStep(db, "drop table if exists " + TABLE_NAME, step + " (drop " + TABLE_NAME + ")");
+			execStep(db, "drop table if exists " + M_TABLE_NAME, step + " (drop " + M_TABLE_NAME + ")");
 			onCreate(db);
 			return;
 		}
@@ -197,36 +199,65 @@
 		// in that order. New steps must stay ascending and match onCreate, so that fresh and
 		// upgraded tables end up identical.
 		if(oldVersion < 3) {
-			addEntryTitleColumn(db);
+			addEntryTitleColumn(db, describeUpgradeStep(oldVersion, newVersion, 3));
 		}
 		if(oldVersion < 4) {
-			addPrivacyTypeColumn(db);
+			addPrivacyTypeColumn(db, describeUpgradeStep(oldVersion, newVersion, 4));
 		}
 		if (oldVersion < 5) {
-			addAmebaPostPhotoTypeColumn(db);
+			addAmebaPostPhotoTypeColumn(db, describeUpgradeStep(oldVersion, newVersion, 5));
 		}
 		if (oldVersion < 6) {
-			addMixiPostFlagColumn(db);
-		}
-	}
-
-	/**
-	 * Each helper adds a single nullable column, and rows that already exist get NULL in it.
-	 */
-	private void addEntryTitleColumn(SQLiteDatabase db) {
-		db.execSQL("alter table " + TABLE_NAME + " add column " + ENTRY_TITLE + " text");
-	}
-
-	private void addPrivacyTypeColumn(SQLiteDatabase db) {
-		db.execSQL("alter table " + TABLE_NAME + " add column " + PRIVACY_TYPE + " integer");
-	}
-
-	private void addAmebaPostPhotoTypeColumn(SQLiteDatabase db) {
-		db.execSQL("alter table " + TABLE_NAME + " add column " + AMEBA_POST_PHOTO_TYPE + " text");
-	}
-
-	private void addMixiPostFlagColumn(SQLiteDatabase db) {
-		db.execSQL("alter table " + TABLE_NAME + " add column " + MIXI_POST_FLAG + " text");
+			addMixiPostFlagColumn(db, describeUpgradeStep(oldVersion, newVersion, 6));
+		}
+	}
+
+	/**
+	 * Each helper adds a single nullable column, and rows that already exist get NULL in it. A
+	 * failure is reported with the upgrade step and the column being added.
+	 */
+	private void addEntryTitleColumn(SQLiteDatabase db, String step) {
+		execStep(db, "alter table " + TABLE_NAME + " add column " + ENTRY_TITLE + " text",
+				step + " (add column " + ENTRY_TITLE + ")");
+	}
+
+	private void addPrivacyTypeColumn(SQLiteDatabase db, String step) {
+		execStep(db, "alter table " + TABLE_NAME + " add column " + PRIVACY_TYPE + " integer",
+				step + " (add column " + PRIVACY_TYPE + ")");
+	}
+
+	private void addAmebaPostPhotoTypeColumn(SQLiteDatabase db, String step) {
+		execStep(db, "alter table " + TABLE_NAME + " add column " + AMEBA_POST_PHOTO_TYPE + " text",
+				step + " (add column " + AMEBA_POST_PHOTO_TYPE + ")");
+	}
+
+	private void addMixiPostFlagColumn(SQLiteDatabase db, String step) {
+		execStep(db, "alter table " + TABLE_NAME + " add column " + MIXI_POST_FLAG + " text",
+				step + " (add column " + MIXI_POST_FLAG + ")");
+	}
+
+	/**
+	 * Builds the label used in upgrade error messages, for example
+	 * "upgrade from version 3 to 6, step to version 4".
+	 */
+	private static String describeUpgradeStep(int oldVersion, int newVersion, int targetVersion) {
+		return "upgrade from version " + oldVersion + " to " + newVersion
+				+ ", step to version " + targetVersion;
+	}
+
+	/**
+	 * Runs one schema statement. A SQLiteException is rethrown as a SQLiteException whose message
+	 * names the database, the step and the failing statement, with the original kept as the cause.
+	 */
+	private static void execStep(SQLiteDatabase db, String sql, String step) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			SQLiteException wrapped = new SQLiteException(DB_NAME + ": " + step + " failed: "
+					+ e.getMessage() + " [sql: " + sql + "]");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 }
